No test checks that news the shop withdraws disappears from the news tab. The favourites test also leaves its two articles on the server, so later tests may see rows they never seeded. The withdrawn case needs a check, and that test should clean up after itself.

The news tests each seed articles through the stub server and then look for them on the news tab. The favourites test ends on its assertFalse about the favourite title and never calls clearNews. Its articles "夏のセール開催" and "お気に入り店の新メニュー" therefore stay on the server for whatever test runs next. The other news tests, such as the read-all one that ends with server().clearNews("1"), do clean up. So the favourites test is the odd one out, and it also makes an empty-list check impossible to trust.

Nothing covers the reverse of seeding either: an article that is withdrawn after the user has seen it. The read-all test already shows a way to force a fresh fetch. It leaves through tapTab("HOME,"), waits for TopFragment, then taps "news" again. I reuse that route rather than call recreate, because recreate is about restoring saved state. It would probably bring back the old list instead of asking the server again. I also avoid a null-id reload, since I can't be sure the news fragment handles one.

The new case seeds "春の限定ランチ", opens the news tab and waits until the row is shown. It then calls clearNews for the activity's app id, goes home and comes back. The wait asks for three things together. The shown fragment must be a NewsFragment, RootActivityImpl.news_list.getNewsList() must be empty, and the title must be absent from the window texts. Checking only that the title is missing could pass too early, while the fragment is still loading. The static news_list is the same object the favourites test sizes, so an empty list means the fresh server answer has arrived.

Take the article "春の限定ランチ" as the example. On the first visit the texts contain it and getNewsList() has one entry. After clearNews and the round trip, the wait only succeeds once getNewsList() has zero entries and the texts no longer contain the title. If a stale list were kept, the wait would time out after 8000 ms and the assertion would fail. For the favourites test, adding clearNews(activity.appId) after its last assertion changes none of its checks. It only removes its rows from the server afterwards.

@@ -113,6 +113,7 @@
         assertEquals(1, RootActivityImpl.news_list.getFavoriteNewsList().size());
         assertEquals("お気に入り店の新メニュー", RootActivityImpl.news_list.getFavoriteNewsList().get(0).getTitle());
         assertFalse(texts().contains("お気に入り店の新メニュー"));
+        server().clearNews(activity.appId);
     }
 
     @Test
@@ -162,6 +163,22 @@
         assertFalse(RootActivityImpl.memberInfo.hasUnreadNews(news.id));
         assertFalse(((NewsFragment) shown()).readAllButton.isEnabled());
         server().clearNews("1");
+    }
+
+    @Test
+    public void newsTheShopWithdrawsLeavesTheTabOnTheNextVisit() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        server().addNews(activity.appId, "春の限定ランチ", "期間限定", "2026-04-01 10:00:00", "");
+        tapTab("news");
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> shown() instanceof NewsFragment && texts().contains("春の限定ランチ"), 8000));
+        // The shop withdraws the article; the list fetched on the next visit must not show it.
+        server().clearNews(activity.appId);
+        tapTab("HOME,");
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof TopFragment, 8000));
+        tapTab("news");
+        // The list itself must be empty too, so a fragment still loading does not pass early.
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> shown() instanceof NewsFragment
+                && RootActivityImpl.news_list.getNewsList().isEmpty() && !texts().contains("春の限定ランチ"), 8000));
     }
 
     /** The menu with one category, whose first item the cases open. */
